The analytics config only lets callers replace the list of tracking provider visitors or the extra headers provider as a whole. When two parts of an app's setup each contribute one, the later call silently discards the earlier. Let setup code contribute a further visitor or further headers on top of what is already configured. The existing setters must keep replacing, and a later header value should win when keys collide.

Both setTrackingProviderVisitors and setExtraHeaders are plain assignments, so the last call wins. buildAnalytics creates an AnalyticsConfig and takes an AnalyticsConfig.() -> Unit block, which is a natural place to call several setup helpers in a row. If a base helper sets a visitor and a feature helper sets another, only the second survives, and nothing signals the loss. The feature helper probably cannot work around this cleanly, because it would have to know what was configured before it.

I keep both setters exactly as they are, since existing callers may rely on replacement, and setExtraHeaders(null) is a useful way to clear the provider. Making the setters accumulate would break both uses. Instead I add addTrackingProviderVisitor and addExtraHeaders beside them. The visitor method takes one EventTracker, because a single contribution is the case that the list setter serves badly. It assigns a new list instead of mutating the current one, so a list that the caller passed to setTrackingProviderVisitors is never changed behind its back.

Headers need more care because extraHeaders holds a function. Calling it at configuration time and storing the merged map would freeze values that the lambda is meant to compute on demand. So addExtraHeaders wraps the previous provider and the new one in a lambda that calls both whenever it is invoked and joins the maps with plus. The previous provider has to be captured in a local val first: a lambda that read the extraHeaders property when invoked would find itself there and recurse forever. When no provider is set, the new one is stored directly. If any provider in the chain throws, the combined call throws too, which matches how a single provider behaves.

Suppose setup calls setTrackingProviderVisitors(listOf(a)) and a second helper wants to contribute b. With setTrackingProviderVisitors(listOf(b)) the result is [b]; with addTrackingProviderVisitor(b) it is [a, b]. For headers, take a first provider returning {"env": "dev", "lang": "en"} and a second returning {"env": "prod"}. Setting both in turn leaves {"env": "prod"}, while setting the first and adding the second gives {"env": "prod", "lang": "en"}, because the right operand of plus wins on equal keys. The opening comment also says that each var's setter method is the only way to change it, which stops being true for these two, so it needs rewording.

Tests should pin down visitor order, the winning value on a key collision, and that adding headers with no provider set, or after setExtraHeaders(null), yields only the new headers. One test should use a provider whose value changes between two invocations, to prove that evaluation stays lazy. Another should check that calling a setter after an add still discards everything before it. Whether trackers read these properties once or repeatedly still has to be checked, so additions belong in the configuration block, just like the setter calls.

@@ -1,6 +1,7 @@
 /*
- * Gathers analytics settings through setter methods; each var has a private setter, so its public
- * setter method is the only way to change it. Most values are lateinit and stay unset until their
+ * Gathers analytics settings through setter methods; each var has a private setter, so the public
+ * methods here are the only way to change it. The visitor list and the extra headers can also be
+ * added to, without replacing what is there. Most values are lateinit and stay unset until their
  * setter runs, and validate() requires the scope, application, app id, uid provider and app
  * version. The ad id provider, visitor list and extra headers are optional.
  */
@@ -79,8 +80,30 @@
         this.trackingProviderVisitors = trackingProviderVisitors
     }
 
+    /**
+     * Appends one visitor to those already configured, while setTrackingProviderVisitors replaces
+     * the whole list.
+     */
+    fun addTrackingProviderVisitor(trackingProviderVisitor: EventTracker) {
+        trackingProviderVisitors = trackingProviderVisitors + trackingProviderVisitor
+    }
+
     fun setExtraHeaders(extra: (() -> Map<String, String>)?){
         extraHeaders = extra
+    }
+
+    /**
+     * Adds headers to those already configured, while setExtraHeaders replaces the provider.
+     * All providers are called each time the headers are requested, and for a key that several of
+     * them return, the value of the one added last is used.
+     */
+    fun addExtraHeaders(extra: () -> Map<String, String>) {
+        val previous = extraHeaders
+        if (previous == null) {
+            extraHeaders = extra
+        } else {
+            extraHeaders = { previous() + extra() }
+        }
     }
 
     /**
